When a test makes the simulated phone lose its connection or join a Wi-Fi network and no registered callback can hear of it, nothing happens and nothing is reported. Such calls should fail at once and say why, so that no test passes on an event that never occurred.

Both `lose()` and `joinWifi()` simulate an event that a test wants the app to react to, yet each can end without telling anybody. `lose()` returns silently when `activeNetwork` is null or when `getNetworkCapabilities` has nothing for that network. Past those returns, it filters `networkCallbacks` by transport and runs `forEach` on the result, which does nothing if the result is empty. `joinWifi()` has the same gap when no request asks for `TRANSPORT_WIFI`. A test that then asserts that the app stayed calm passes for the wrong reason, and a test that expects a reaction fails later, away from the cause.

I want each of these cases to throw an `IllegalStateException` from the call itself, using the standard `checkNotNull` and `check`. The message should carry what the test author needs: which function was called, what was missing, and how many callbacks are registered. That count separates a monitor that never registered from one that registered for another transport. Returning a Boolean or a count would leave the problem in place, because a test could ignore the result. I leave `announce` as it is, since registering a callback while the phone has no network is a normal situation and not a mistake in the test. I also leave `regain()` alone: `BackgroundJobsTest` calls it, and it only repeats what `announce` does for each callback.

Take the default cellular network and a single callback whose request asks only for Wi-Fi. Today `lose()` filters that callback out and returns normally. With the checks it throws, and the message gives the transports as `[0]`, the value of `TRANSPORT_CELLULAR`, and the number of registered callbacks as 1. In the reverse case, where a single callback asks only for cellular, `joinWifi(network)` posts nothing today and will throw with the same count of 1. If a callback does match, `onLost` or `onAvailable` is still posted to the main looper as before.

The consequence to watch is that a test which calls either function before the app registers its callback will now fail. Such a test was simulating nothing, so the failure is wanted, but the existing callers still have to be checked for it. New tests should pin down the exception for `lose()` without an active network, for `lose()` with only a Wi-Fi callback and for `joinWifi()` with only a cellular one, as well as normal delivery when a callback matches. The comment at the top of the file should also state the rule, because it is where the behaviour of these functions is described.

@@ -2,7 +2,9 @@
 // about the connected network when the callback registers (Robolectric only records the callback). The
 // connected network is Robolectric's default one (cellular, with internet); a callback hears of it when its
 // request asks for that network's transport; [lose] tells them it is lost, [regain] tells them again, as when the
-// phone's data connection comes back, and [joinWifi] tells the Wi-Fi callbacks of a Wi-Fi network the phone joins. Installed for every test by robolectric.properties (shadows=).
+// phone's data connection comes back, and [joinWifi] tells the Wi-Fi callbacks of a Wi-Fi network the phone joins.
+// [lose] and [joinWifi] throw when no callback can hear of the event, so that no test passes on an event that never
+// happened. Installed for every test by robolectric.properties (shadows=).
 package host
 
 import android.net.ConnectivityManager
@@ -37,15 +39,21 @@
 
     /** The phone loses its connection: the callbacks that heard of the connected network hear that it is lost. */
     fun lose() {
-        val network = activeNetwork ?: return
-        val caps = getNetworkCapabilities(network) ?: return
-        networkCallbacks.filter { callback -> caps.transportTypes.any { requests[callback]?.hasTransport(it) == true } }
-            .forEach { callback -> Handler(Looper.getMainLooper()).post { callback.onLost(network) } }
+        val network = checkNotNull(activeNetwork) { "lose(): the phone has no connected network to lose" }
+        val caps = checkNotNull(getNetworkCapabilities(network)) { "lose(): the connected network $network has no capabilities" }
+        val hearing = networkCallbacks.filter { callback -> caps.transportTypes.any { requests[callback]?.hasTransport(it) == true } }
+        check(hearing.isNotEmpty()) {
+            "lose(): no callback asks for the transports ${caps.transportTypes.toList()} of $network (callbacks registered: ${networkCallbacks.size})"
+        }
+        hearing.forEach { callback -> Handler(Looper.getMainLooper()).post { callback.onLost(network) } }
     }
 
     /** The phone joins the Wi-Fi [network]: the callbacks whose request asks for Wi-Fi hear of it. */
-    fun joinWifi(network: Network) = networkCallbacks.filter { requests[it]?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true }
-        .forEach { callback -> Handler(Looper.getMainLooper()).post { callback.onAvailable(network) } }
+    fun joinWifi(network: Network) {
+        val hearing = networkCallbacks.filter { requests[it]?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true }
+        check(hearing.isNotEmpty()) { "joinWifi(): no callback asks for Wi-Fi (callbacks registered: ${networkCallbacks.size})" }
+        hearing.forEach { callback -> Handler(Looper.getMainLooper()).post { callback.onAvailable(network) } }
+    }
 
     private fun announce(request: NetworkRequest, callback: ConnectivityManager.NetworkCallback) {
         val network = activeNetwork ?: return
